Tapping the main action button raises a notification-permission toast every time, even when the permission is already granted or the Android version has no such permission. Users should be asked, and see that toast, only while the permission is really missing. The button's action must still run on every tap.

The click listener on floatingActionButton calls permissionLauncher.launch with POST_NOTIFICATIONS unconditionally and then runs ImageActionClickListener with action 0. Launching does not mean that a dialog appears. When the permission is already held, the activity result API reports it as granted straight away, and the outcome decides which toast permissionLauncher shows. So a user who agreed once gets a permission toast on every later tap, next to whatever the action itself displays. POST_NOTIFICATIONS is a runtime permission only from Android 13, so on older versions the toast concerns something the user can never be asked for.

I want to decide before launching whether there is anything to ask. The request goes out only if SDK_INT is at least TIRAMISU and ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. The alternative is to silence the granted toast where the result arrives, but that also removes the useful confirmation after a real dialog, and it still sends a pointless request per tap. Checking at the tap leaves permissionLauncher and its messages alone. PackageManager has to be imported for the constant, and the comment above the listener, which says the permission is requested on each tap, has to change too.

Take a device on API level 34 with the permission granted. Today, three taps launch three requests and run action 0 three times; with the check, they launch none and still run action 0 three times. On API level 30, a tap launches one request today and none afterwards. On API level 34 without the permission, a tap launches the request before action 0, exactly as now.

One case stays as it is: a user who has refused for good still has a missing permission, so each tap still requests it and gets the refusal back. A test should pin down that action 0 runs in all of these cases, and that a launch happens only on API level 33 or higher with the permission missing.

@@ -17,6 +17,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -317,10 +318,18 @@
         }
 
         floatingActionButton = root.findViewById(R.id.action_button_toggle)
-        // The notification permission is requested on each tap before action 0 runs; the outcome
-        // only decides which toast permissionLauncher shows.
+        // The notification permission is a runtime permission only from Android 13 on, so it is
+        // requested only there and only while it is missing. Action 0 runs on every tap; the
+        // outcome of a request only decides which toast permissionLauncher shows.
         floatingActionButton.setOnClickListener {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            val permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+            if (permissionMissing) {
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
             ImageActionClickListener(0, this).onClick(it)
         }
         floatingShareButton = root.findViewById(R.id.action_button_share)
